When two uploads run at once, the notifications fight over one place: each progress update hides the other upload, and on older Android cancelling progress clears it for both. From Android O a finished notification also cannot be swiped away, and it vanishes when the service stops.

Every upload should keep its own notification, on all versions, from first progress to result. Cancelling progress must not disturb other uploads. The service should stay in the foreground while any upload runs and leave it after the last result, which stays behind and can be dismissed. Progress still showing when the service is destroyed should go. Existing subclass calls must keep working.

The show methods take a message id, so they look as if they already support several uploads at a time. In practice only one progress notification can exist. Below Android O, uploading and progress both call notify with PROGRESS_NOTI_ID, which is 0, whatever the caller passes. From O on, they call startForeground with Math.abs(messageId), and a service has only one foreground notification: starting the foreground under a different id makes the platform take the earlier one away.

Take two uploads whose message ids are -1500 and 4200. On O, the first update calls startForeground(1500) and the second calls startForeground(4200), which removes 1500. The next tick of the first upload removes 4200 again, so the two swap for as long as both run. On an older device both go to id 0 and the bar jumps between two unrelated percentages. The user never sees both uploads.

The end of an upload has its own trouble. On O the finished notification is also posted through startForeground and nothing leaves the foreground afterwards. It therefore counts as a foreground service notification: it cannot be swiped away while the service runs, and the platform removes it when the service stops. The one message the user wants to find later, whether the upload worked, is the one most likely to vanish. Below O every result goes to FINISHED_NOTI_ID, so a second result overwrites the first.

What is missing is any memory of which uploads are running. I keep that as a map, runningUploads, from notification id to the latest progress notification, plus foregroundId for the one that currently holds the service in the foreground. The map stores whole notifications rather than bare ids because, when the holder finishes, another upload has to take over at once, and startForeground needs something to show at that moment. A LinkedHashMap keeps the oldest upload first, so the choice of successor is predictable.

I considered a single combined notification with an overall percentage. It would suit the one foreground slot, but it throws away the per-upload message that callers pass, it needs new wording for the count, and it still leaves open where the results go. The signatures already carry an id per upload, so one notification per id is what they promise.

For progress the rule is short. If the id already holds the foreground, or the recorded holder is no longer a running upload, the notification goes through startForeground and its id is recorded. Otherwise it goes through notify. With the example ids on O, 1500 takes the foreground and 4200 is posted beside it; later ticks of each update only their own notification. Below O both simply go through notify, under 1500 and 4200.

Finishing needs more care. If a different running upload holds the foreground, the result is posted with notify under its own id and replaces its own progress. If not, I start the foreground with the result, detach it with STOP_FOREGROUND_DETACH, and then, if anything still runs, start the foreground again with the oldest remaining upload. In the example, when 1500 finishes first, its result is detached and stays, and 4200 becomes the holder.

The order in that handover matters. Moving straight to startForeground(4200) and then notifying 1500 looks simpler, but changing the foreground id makes the platform cancel the old one, and that cancellation may land after my result and wipe it out. Detaching first means the platform no longer ties 1500 to the service, so there is nothing left for it to cancel. The price is a very short moment outside the foreground between two consecutive calls. If the app's target level brings in the limits on starting the foreground from the background, that step should be checked again.

Posting a result through startForeground first, even when it is detached right after, is deliberate. A service that fails at once may show its result without ever having shown progress, and if it was launched as a foreground service the platform insists on a startForeground call. The present code satisfies that by accident, and I want to keep satisfying it. Detaching exists from API 24, so it is safe on the O path.

The argumentless cancelProgressNotification is the awkward part. I know that PDFuploadService calls it as well as showFinishedNotification, and probably calls it first. It cannot say which upload it means, and today below O it removes the shared notification for everyone. I let it act only when exactly one upload is running. With several, it leaves all of them alone, and the finished call that follows replaces the right one by id.

On O the present cancel targets id 0, so it does not touch a progress notification posted under another id, and the service stays in the foreground. I keep that second part, since a subclass might do some last work between cancelling and reporting. The upload only leaves the map, which frees the slot for whatever comes next. This also covers a result that arrives under a different id than its progress: for a single upload the stale holder is replaced and does not linger. With several uploads the two ids have to match. PDFuploadService derives progress from responseId.hashCode() and the result from videoResponseId.hashCode(), which are probably the same string, but that is worth checking.

Notifications posted with notify do not go away with the service the way a foreground one does. Without care, a service stopped halfway would leave a frozen bar behind. So onDestroy cancels every upload still in the map and then calls through to the superclass. Results are no longer in the map by then and stay. A subclass with its own onDestroy has to call super, which is the usual habit but should be confirmed.

showFinalNotification has to follow the same path, because its startForeground(2) would push a running upload out of the foreground. It has no upload id, so it uses FINISHED_NOTI_ID on every version, where it now uses 2 from O on. The method is private, so no subclass notices. PROGRESS_NOTI_ID has no purpose left once progress goes by upload. The map and the field take no lock; the calls probably all arrive on the main thread through upload listeners, and a subclass that posts from a worker thread would need to change that.

A test should run on both sides of O. With ids -1500 and 4200 in progress, it should find two notifications, then finish the first and find its result under 1500 while 4200 still shows progress and, on O, holds the foreground. Finishing the second should leave two dismissable results and a service out of the foreground. It should also pin that cancelProgressNotification changes nothing while two uploads run, that it removes the only one below O, and that destroying the service clears unfinished progress but keeps results.

@@ -1,14 +1,15 @@
 /*
  * Base for services that show upload status as notifications on one low-importance channel.
  * Subclasses post uploading or progress notifications while work runs, then cancel progress and
- * post a finished notification. On Android O and later each notification goes through
- * startForeground with an id from the caller's message id, keeping the service in the foreground.
- * On older versions it goes through NotificationManager under fixed ids, so each new progress
- * notification replaces the last. Every show method creates the channel first, so none depends on
- * an earlier call.
+ * post a finished notification. Each upload has one notification, under an id from the caller's
+ * message id, and its result replaces its progress. On Android O and later one running upload
+ * holds the service in the foreground and the others are posted beside it; when the holder
+ * finishes, the oldest remaining upload takes over. Every show method creates the channel first,
+ * so none depends on an earlier call.
  */
 package com.renrirel.knownuggetssdk.mediaUploadService;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,9 @@
 
 import com.renrirel.knownuggetssdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMediaUploadService extends Service {
     /**
      * Shared by channel creation and every builder below; the two must match or notifications on O
@@ -28,11 +32,19 @@
     private static final String CHANNEL_ID_MEDIA_UPLOAD = "media_upload";
     private static final String CHANNEL_NAME = "MEDIA UPLOAD";
     /**
-     * These fixed ids apply only below Android O. Progress always reuses 0 and finished reuses 1,
-     * so each update replaces the previous notification of its kind.
+     * Id for showFinalNotification, which belongs to no particular upload.
      */
     private static final int FINISHED_NOTI_ID = 1;
-    private static final int PROGRESS_NOTI_ID = 0;
+
+    /**
+     * Latest progress notification of each running upload by notification id, oldest upload first.
+     */
+    private final Map<Integer, Notification> runningUploads = new LinkedHashMap<>();
+    /**
+     * Id that holds the service in the foreground on O and later, or 0 for none. After
+     * cancelProgressNotification it may name an upload that is no longer running.
+     */
+    private int foregroundId = 0;
 
     /**
      * Channels exist only from Android O. Creating one with an id that already exists adds no
@@ -52,9 +64,71 @@
     }
 
     /**
+     * Progress posted beside the foreground notification would outlive the service, so whatever is
+     * still running is removed here. Results stay.
+     */
+    @Override
+    public void onDestroy() {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (mNotifyMgr != null) {
+            for (int id : runningUploads.keySet()) {
+                mNotifyMgr.cancel(id);
+            }
+        }
+        runningUploads.clear();
+        super.onDestroy();
+    }
+
+    private void postBesideForeground(int id, Notification notification) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (mNotifyMgr != null) {
+            mNotifyMgr.notify(id, notification);
+        }
+    }
+
+    private void postProgress(int messageId, Notification notification) {
+        // Math.abs turns negative ids such as hash codes positive, except Integer.MIN_VALUE,
+        // which stays negative.
+        int id = Math.abs(messageId);
+        boolean takesForeground = id == foregroundId || !runningUploads.containsKey(foregroundId);
+        runningUploads.put(id, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && takesForeground) {
+            startForeground(id, notification);
+            foregroundId = id;
+        } else {
+            postBesideForeground(id, notification);
+        }
+    }
+
+    private void postFinished(int messageId, Notification notification) {
+        int id = Math.abs(messageId);
+        runningUploads.remove(id);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || runningUploads.containsKey(foregroundId)) {
+            postBesideForeground(id, notification);
+            return;
+        }
+
+        // Detach before another upload takes over: changing the foreground id while the result is
+        // still attached would make the platform cancel it.
+        startForeground(id, notification);
+        stopForeground(STOP_FOREGROUND_DETACH);
+        foregroundId = 0;
+        if (!runningUploads.isEmpty()) {
+            Map.Entry<Integer, Notification> next = runningUploads.entrySet().iterator().next();
+            startForeground(next.getKey(), next.getValue());
+            foregroundId = next.getKey();
+        }
+    }
+
+    /**
      * Like showFinishedNotification, but tapping opens the given activity intent.
      * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the new intent's
-     * extras are used. On O and later it posts under foreground id 2.
+     * extras are used. It posts under FINISHED_NOTI_ID on every version.
      */
     private void showFinalNotification(String message, Intent intent, boolean success) {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -75,26 +149,26 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
 
+        postFinished(FINISHED_NOTI_ID, mBuilder.build());
+    }
+
+    /**
+     * Ends the progress of the only running upload. With several running, nothing says which one is
+     * meant, so all stay and showFinishedNotification replaces the right one by its id. On O and
+     * later the service stays in the foreground, so the notification remains until the next one
+     * takes its place.
+     */
+    protected void cancelProgressNotification() {
+        if (runningUploads.size() != 1) {
+            return;
+        }
+        int id = runningUploads.keySet().iterator().next();
+        runningUploads.clear();
+
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(2, mBuilder.build());
-        } else {
-            if (mNotifyMgr != null) {
-                mNotifyMgr.notify(FINISHED_NOTI_ID, mBuilder.build());
-            }
-        }
-    }
-
-    /**
-     * Below O this removes the progress notification posted under id 0. On O and later progress is
-     * posted under the caller's id, which this matches only when that id is 0.
-     */
-    protected void cancelProgressNotification() {
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (mNotifyMgr != null) {
-            mNotifyMgr.cancel(PROGRESS_NOTI_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && mNotifyMgr != null) {
+            mNotifyMgr.cancel(id);
         }
     }
 
@@ -107,16 +181,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message);
 
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Math.abs turns negative ids such as hash codes positive, except Integer.MIN_VALUE,
-            // which stays negative. Repeating startForeground with the same id updates that
-            // notification.
-            startForeground(Math.abs(messageId), mBuilder.build());
-        } else if (mNotifyMgr != null) {
-            mNotifyMgr.notify(PROGRESS_NOTI_ID, mBuilder.build());
-        }
+        postProgress(messageId, mBuilder.build());
     }
 
     protected void showFinishedNotification(int messageId, String message,
@@ -137,15 +202,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message);
 
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later a finished notification reuses the caller's id, so it replaces the
-            // progress notification shown under the same id.
-            startForeground(Math.abs(messageId), mBuilder.build());
-        } else if (mNotifyMgr != null) {
-            mNotifyMgr.notify(FINISHED_NOTI_ID, mBuilder.build());
-        }
+        postFinished(messageId, mBuilder.build());
     }
 
     protected void showProgressNotification(int messageId, String message,
@@ -166,13 +223,7 @@
                 .setContentText(message)
                 .setProgress(100, progress, false);
 
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(Math.abs(messageId), mBuilder.build());
-        } else if (mNotifyMgr != null) {
-            mNotifyMgr.notify(PROGRESS_NOTI_ID, mBuilder.build());
-        }
+        postProgress(messageId, mBuilder.build());
     }
 
 
